When a renderer-backed invoker (kind 0) is re-invoked by Compose, the flags it hands to ComposableRenderer.render are built in the wrong order. The low force bit is ORed onto the result of updateChangedFlags instead of being set on the captured changed bits before they are normalized. The HomeScreen path already does it the right way. Because of this mismatch, the two kinds can pass different flag values for the same captured input, and render never gets a forced recomposition that has gone through normalization. Both kinds should build their flags the same, correct way.

The invoker stores a target kind and the captured arguments. When Compose calls invoke with a Composer and an Integer, it forwards to one of two composables. Each target gets the Composer and a flags int built from the captured changed value. For kind 1, the HomeScreen path, the flags are built as ComposeHelpers.updateChangedFlags(changed | 1). The force bit goes in first, then the whole value is normalized. For kind 0, the renderer path, the flags are built as ComposeHelpers.updateChangedFlags(changed) | 1. The captured bits are normalized without the force bit, and the bit is stuck on afterwards.

These are not the same operation. updateChangedFlags is defined elsewhere, and the comment in the file only says that it runs after or before the low bit is set. In the recompose-scope pattern this class follows, the helper is probably meant to see the final input, force bit included. It rewrites the per-parameter bits of that whole word. On the renderer path the helper never sees bit 0 set unless the captured changed already has it. Its output is then altered by an OR that it has no say over. Whatever the helper would produce for a forced input, render does not receive it. It receives a hand-patched value that only matches when the helper happens to leave bit 0 alone and treats both inputs the same way.

The inline comments already point at the mismatch. The kind 0 comment says the low bit is ORed onto the result of updateChangedFlags "rather than onto its input". The default-branch comment says "Here the low bit is set before updateChangedFlags runs". One file builds the same protocol value two different ways, and nothing in it explains why the renderer should differ. The HomeScreen ordering is the one that matches the recompose-scope convention. So the renderer path is the one to fix.

Here is a concrete example with a captured changed of 4. On the HomeScreen path the helper is called with 5, as its comment says. On the renderer path today the helper is called with 4, and its result is then ORed with 1. After the fix the renderer path also calls the helper with 5 and passes its result through unchanged. With a captured changed of 0, the renderer today gets updateChangedFlags(0) | 1. After the fix it gets updateChangedFlags(1), the same value HomeScreen would get for that input.

I could simply swap the expression on the kind 0 line to match. But the ordering is the whole point of the bug, and it is easy to get wrong again, since the one-character difference between the two forms is what caused it. A small private static helper on the class sets the force bit and then calls updateChangedFlags. Both branches then call it, so the two paths cannot drift apart again. It is private, so no other file depends on it, and the public constructors, fields and invoke signature do not change. The HomeScreen path keeps exactly the value it passes today. It only reaches it through the helper.

I am keeping the rest of invoke as it is. The Boolean still comes out of arg5 and is passed second to render. The receiver cast, the arg1 through arg4 ordering and the Composer from invoke's first argument are unchanged. The Integer check on the second argument stays only on the default branch. Adding that check to kind 0 would be a separate behaviour change, since it could throw where nothing throws today, and this task does not call for it. The default branch still covers kind 1. Only the constructors set kind, and they only ever set 0 or 1, so there is no new case to handle.

Some comments also need updating. The class comment says both paths pass "a flag value derived from the captured changed bits". That is true but vague, and it hides the very difference being fixed. It should now say that both paths set the low bit on the captured changed bits and then run them through updateChangedFlags. The kind 0 comment in invoke describes the old OR-after behaviour and would become false. It should instead say the renderer path now builds its flags the same way as HomeScreen. The default-branch comment keeps its example of 4 becoming 5. The word "Here" only made sense as a contrast with the renderer path, so it should go.

The edge cases are modest. If the captured changed already has bit 0 set, the OR is a no-op either way, so the helper still sees the same input. If updateChangedFlags happens to preserve bit 0 and acts only on the higher bits, the old and new renderer values may match for some inputs. The fix is still right, because it no longer relies on that assumption. The HomeScreenKt caller that builds a kind 1 invoker gets exactly the same flags as before, so its recompose-scope update behaves identically.

A test should pin down that, for the same captured changed value, the renderer and HomeScreen paths receive identical flags. It should use values like 0 and 4, plus one that already has bit 0 set. It should also check that the flags equal updateChangedFlags applied to the value with bit 0 set. For kind 0 it is worth also checking that the Boolean from arg5 still arrives as render's second argument, so the argument reordering stays intact.

@@ -2,8 +2,9 @@
  * Adapts a stored set of composable arguments into a two-argument lambda that Compose calls with a
  * Composer and a changed-flags Integer. The kind byte is set by whichever constructor ran, and it
  * picks the target: kind 0 forwards to ComposableRenderer.render and kind 1 to HomeScreen. Both
- * paths pass the Composer from invoke's first argument and a flag value derived from the captured
- * changed bits, and both return Unit.
+ * paths pass the Composer from invoke's first argument and a flag value built the same way: the
+ * low (force) bit is set on the captured changed bits first, and the result is then run through
+ * updateChangedFlags. Both return Unit.
  */
 package unnamed;
 
@@ -56,6 +57,14 @@
         this.changed = changed;
     }
 
+    /**
+     * Sets the low (force) bit on the captured changed flags and only then normalizes them, so
+     * updateChangedFlags sees the forced value. Both targets receive their flags through here.
+     */
+    private static int forcedChangedFlags(int changed) {
+        return ComposeHelpers.updateChangedFlags(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
@@ -64,17 +73,19 @@
         Object receiver = this.receiver;
         switch (this.kind) {
             case 0:
-                // arg5 holds the Boolean for kind 0 and is passed second to render; the low bit is
-                // ORed onto the result of updateChangedFlags rather than onto its input.
+                // arg5 holds the Boolean for kind 0 and is passed second to render. As on the
+                // HomeScreen path, the low bit is set on the captured changed bits before
+                // updateChangedFlags runs, so render gets the normalized forced value.
                 Boolean flag = (Boolean) arg5;
+                int renderFlags = forcedChangedFlags(changed);
 
-                ((ComposableRenderer) receiver).render(this.arg1, flag, this.arg2, this.arg3, this.arg4, (Composer) arg1, ComposeHelpers.updateChangedFlags(changed) | 1);
+                ((ComposableRenderer) receiver).render(this.arg1, flag, this.arg2, this.arg3, this.arg4, (Composer) arg1, renderFlags);
                 return unit;
             default:
                 ((Integer) arg2).getClass();
-                // Here the low bit is set before updateChangedFlags runs; for example, a captured
+                // The low bit is set before updateChangedFlags runs; for example, a captured
                 // changed of 4 is passed in as 5.
-                int flags = ComposeHelpers.updateChangedFlags(changed | 1);
+                int flags = forcedChangedFlags(changed);
                 HomeScreenKt.HomeScreen((UiState) receiver, (MainViewModel) this.arg1, (NoArgLambda) this.arg2, (NoArgLambda) this.arg3, (NoArgLambda) this.arg4, (NoArgLambda) this.arg5, (Composer) arg1, flags);
                 return unit;
         }
